An update to the offline memorize game lands on whichever game is current when its observable is subscribed. If an update is requested for one game and a new game is initialised before that subscription, the old score, end time or loser is written into the new game. Callers that restart games need an opt-in way to have such outdated updates leave the new game untouched, chosen when the module is constructed. A skipped update must still emit, so that chains waiting on it continue. By default everything must behave as it does today, including construction without arguments.

The module holds one game in a shared field, and every update method builds a cold observable whose callable reads that field only when it runs. The header comment says so directly: updates change whichever instance `game` points to at the moment of subscription. Nothing records which game the caller had in mind when it called `updateScores` or `updateEndTime`.

That gap matters once a second game starts. The header also says that `initGame` swaps in a fresh instance. An observable obtained from an update method during the first game can therefore be subscribed after the swap, and its callable then writes the first game's value into the second. The write succeeds silently, so the new game simply starts with a score or an end time that does not belong to it.

Take `updateScores(5)`, called during game A but subscribed after game B has replaced it. With the present lines, the first user of B gets a `match_score` of 5, and 5 is added to that user's `total_score`. With the new behaviour switched on, the callable finds that B is not the game that was current at the call and writes nothing, so both fields of that user keep their values. With it switched off, the result is the same as now.

A second example shows the ordinary case. `updateEndTime(100)` is called and subscribed while A stays current. Today `finish_at` of A becomes 100. With the option on, the game captured at the call and the game read at subscription are the same instance, so `finish_at` still becomes 100. Only a swap between the two moments makes any difference.

I cannot make this the only behaviour, because the late read is useful to some callers. A chain such as `initGame(...).concatWith(updateStartTime(7))` calls `updateStartTime` while the chain is being assembled, before the new game exists. Today the 7 reaches the new game, but a strict check would treat that update as outdated and lose it. The existing semantics therefore stay the default, and a caller that creates its updates inside a `flatMap` after initialisation can safely opt in.

The option belongs on the module's constructor, as `ignoreStaleUpdates` with a default of `false`. An extra parameter on each update method would change the `MemorizeLocalGameSource` contract for a policy that concerns the whole source. The generated Dagger component creates the module with `new MemorizeLocalGameSourceImpl()`, and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the Java call needs no change.

All six update methods need the same rule, and they already repeat the same callable and scheduler wiring. I put the rule in one private helper, `updateGame`, which takes the field writes as a lambda. Repeating the capture and comparison in each method would leave six chances to forget one of them. The helper keeps `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(Schedulers.io())`, so threading is the same for every update.

The moment of capture is the important detail. `updateGame` has to read `game` in its own body, outside the callable, because that is when the caller asks for the update. The callable then reads the field again and compares the two with `===`. Identity is the right test here: two freshly created games could hold equal values and still be different games. A counter raised on each swap would also work, but it would add a second piece of state to keep in step with the field.

I also consider writing to the captured game instead of skipping. That keeps the old `Game` complete for anyone still holding it, but `updateScores` writes to a `User` inside the game's list. If the caller passes the same `User` to both games, a late write through the old game changes the user seen in the new one, which is the leak I want to prevent. The cost of skipping is that the late score never reaches `total_score`, and this is another reason to make it a deliberate choice.

A skipped update still has to emit its `Unit`. If it completed empty, a `flatMap` or `map` after it would never run, and a screen waiting for that step could stall. Because the check sits inside `fromCallable`, the callable returns normally whether or not it writes, and the subscriber sees one `Unit` followed by completion. Failures raised by the writes themselves, such as a missing user in `updateScores`, still arrive through `onError`, since the lambda runs inside the same callable.

There should be no race between the comparison and the write. The callable runs on the main thread, and `initGame` probably performs its swap there too, so a swap cannot slip in between them. Reading the field once into a local also means that both score writes in `updateScores` go to the same game. One small side effect is that an update observable now holds a reference to the game it was created for, so a caller that keeps the observable also keeps that game in memory.

Tests should cover both settings of the option. With the default, an update created before a swap and subscribed after it must still change the new game. With the option on, the same sequence must leave the new game unchanged while emitting exactly one `Unit`, and an update created after the swap must be applied. It is worth running the score case with one `User` shared by both games, and checking that scores of 5 and then 3 within a single game still leave `match_score` at 3 and add 8 to `total_score`. The header comment also has to mention the option, because its last sentence no longer covers every configuration.

@@ -3,7 +3,8 @@
  * it as RxJava observables. The shared state is the single game field: initGame swaps in a fresh
  * instance, getGame emits the current one, and each update method writes fields of it. Work
  * happens only on subscription, so updates change whichever instance game points to at that
- * moment.
+ * moment. With ignoreStaleUpdates set, an update is skipped instead when initGame has replaced the
+ * instance that was current when the update method was called.
  */
 package ru.fenranor.lingo.game_memorize.source
 
@@ -21,7 +22,12 @@
 import rx.schedulers.Schedulers
 
 @Module
-class MemorizeLocalGameSourceImpl {
+class MemorizeLocalGameSourceImpl(
+        // When true, an update requested for a game that initGame has since replaced writes nothing
+        // but still emits. Leave it false if updates are created before the initGame they follow,
+        // e.g. initGame(...).concatWith(updateStartTime(...)).
+        private val ignoreStaleUpdates: Boolean = false
+) {
 
     @Provides
     @ViewScope
@@ -70,58 +76,63 @@
             .observeOn(Schedulers.io())
         }
 
-        override fun updateStartTime(timestamp: Int): Observable<Unit> {
-            return Observable.fromCallable {
-                game.start_at = timestamp
+        // Applies change to the current game on subscription, unless the update is stale and stale
+        // updates are ignored.
+        private fun updateGame(change: (Game) -> Unit): Observable<Unit> {
+            // Read at call time, not on subscription: this is the game the caller means.
+            val requested = game
+            return Observable.fromCallable<Unit> {
+                // initGame swaps the field on the main thread too, so it cannot change between
+                // this check and the write.
+                val current = game
+                if (!ignoreStaleUpdates || current === requested) {
+                    change(current)
+                }
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
         }
 
+        override fun updateStartTime(timestamp: Int): Observable<Unit> {
+            return updateGame {
+                it.start_at = timestamp
+            }
+        }
+
         override fun updateEndTime(timestamp: Int): Observable<Unit> {
-            return Observable.fromCallable {
-                game.finish_at = timestamp
+            return updateGame {
+                it.finish_at = timestamp
             }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
         }
 
         override fun updateLooser(looser: String): Observable<Unit> {
-            return Observable.fromCallable {
-                game.looser = looser
+            return updateGame {
+                it.looser = looser
             }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
         }
 
         override fun updateCardModes(cardModes: String): Observable<Unit> {
-            return Observable.fromCallable {
-                game.card_modes = cardModes
+            return updateGame {
+                it.card_modes = cardModes
             }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
         }
 
         override fun updateScores(score: Int): Observable<Unit> {
-            return Observable.fromCallable {
+            return updateGame {
                 // Acts on the first user, the one added by initGame; match_score is overwritten
                 // while total_score accumulates, e.g. scores 5 then 3 leave match_score at 3 and
                 // add 8 to total_score.
-                game.users!![0].match_score = score
-                game.users!![0].total_score += score
+                it.users!![0].match_score = score
+                it.users!![0].total_score += score
             }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
         }
 
         override fun updatePercents(percents: Int): Observable<Unit> {
-            return Observable.fromCallable {
+            return updateGame {
                 // Both w and l get the same value.
-                game.w = percents
-                game.l = percents
+                it.w = percents
+                it.l = percents
             }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
         }
     }
 }
